In the tile list, the icon and the name colour of a row can disagree. A person without a name of their own gets the person icon but a name in the colour used for places, and a material source or purifying tree shown by its generic name has the same mismatch. Monster, pet and corpse rows that hold no monster get the place icon. Generic names should take the colour that belongs to what the icon shows, and those monster rows should get the beast icon, so players can trust both cues. Pickable types, and rows with a name of their own, must look as they do now.

A row in the tile list gives the player two quick cues, the icon and the colour of the name, and at present they are decided in two places that know nothing of each other. getIconFor looks at the content for a monster and then at the type. getCompleteName looks first at the class of the content, and when no class matches it takes the generic name of the type and paints it with R.color.tile_content, whatever the type is.

That last branch is the cause of the mismatch. The branches above it give a VillagerModel, a MerchantModel, a RescueSomeoneModel and a MaterialSourceModel each a fitting colour, but the fallback serves everything else, people and places alike. getIconFor already knows that a type in PEOPLE is a person; the fallback never asks.

Take a Professional row whose content is null. Today getIconFor finds no monster, the type is not pickable as far as I assume, it is in PEOPLE, and the icon is icon_person. getCompleteName falls to the last branch and writes the professional string in R.color.tile_content, the same colour a place with no model gets. With the new lines the icon is still icon_person and the name is in R.color.npc, the colour a RescueSomeoneModel name already has.

The icon side has a smaller gap of its own. A monster icon depends entirely on the content being a MonsterModel or a MonsterCorpseModel. A Monster row with null content gives a null monster, fails the pickable, Animal, PEOPLE and material source checks, and ends at icon_place. The file already has a stand-in for a monster without an icon, icon_monster_beast, used when MonsterTypeAttributes.data has no entry, so that is the natural answer here as well.

Both problems come from the lack of one shared answer to the question of what a type stands for. I want a small private enum, RowKind, where each kind carries its icon and its name colour side by side, and one private lookup, rowKindOf, from a type to its kind. getIconFor then takes the icon from the kind and the fallback in getCompleteName takes the colour from it, so the two cues for a given type have a single source.

The cheaper way is to test PEOPLE inside the fallback and pick R.color.npc there. That mends the professional but copies the type checks of getIconFor into a second function, and the next change to one of them brings the disagreement back. Another way is to write a colour next to every entry of the name table, but that table lists many types and its value is only a string id, so most of its entries would just repeat the place colour.

Order matters in the lookup. Pickable types are tested first today, ahead of the animal, person and place checks, and I keep that position, so a pickable type still gets icon_item. Its kind carries R.color.tile_content, which is what the fallback uses for it now, so nothing about pickable rows moves. It also means that if a monster type happens to be pickable, it keeps the item icon when it holds no monster.

Villager and Merchant both belong to PEOPLE, yet the named branches give them colours of their own. So they become separate kinds, both with icon_person, and rowKindOf has to test them before it tests PEOPLE; otherwise a villager without a model would come out in the npc colour while a named villager next to it uses the villager one. MerchantMaster I leave as an ordinary person, since nothing in these lines ties it to the merchant colour.

The purifying tree needs a decision. Its icon is already icon_material_source, shared with the material sources, while its generic name is in the place colour. If the colour is to follow the icon, it becomes R.color.material_source, and I take that as the meaning of the request instead of carving out an exception. If its content turns out to be Namable, the earlier branch names it and this choice has no effect.

I also let the four branches for named villagers, merchants, rescued people and material sources read their colours from RowKind. The values are the same resources as before: villager, merchant, npc and material_source. A named merchant gives exactly the text it gives today; the gain is that a later change to the merchant colour reaches the named and the generic row together. The monster, animal, item and place kinds keep R.color.tile_content, because the lines I am working from offer no better colour for them and I do not want to invent a resource.

Content still beats type for the icon. A row with a MonsterModel takes the icon of its monsterType, and a corpse takes that of the monster it came from, before any kind is looked up. The pet that the adapter adds as a following row is built with its model as content, so its icon comes from there as before; only a monster, pet or corpse row without such a model reaches the new beast icon.

The limits of the present scheme remain and deserve a clear comment. A person type that nobody adds to PEOPLE still falls through to the place kind, and from now on that costs it the colour as well as the icon. I cannot make the lookup exhaustive without naming every pickable type, so the comment beside the person names should point to PEOPLE, and the comment on the set should say that it now feeds rowKindOf.

For compatibility, the signatures of getIconFor and getCompleteName stay as they are, and the enum and the lookup are private, so no caller has to change. What callers do notice is the different colour markup in some generic names and the different icon for monster rows without a monster. Code that compares the HTML of a generic person name would see the difference, which is probably only a matter for tests, but it is worth a search.

Tests should pin the pairs instead of the enum. A Professional row with null content should give icon_person and a name in the npc colour; Villager and Merchant rows without a model should give their own colours, which guards the order of the checks. A PurifyingTree row without a model should give the material source icon and colour. Monster, Pet and MonsterCorpse rows with null content should give icon_monster_beast, provided those types are not pickable. On the unchanged side, a pickable type with null content should keep icon_item and the tile content colour, and a type that fits no other check should keep icon_place with that same colour.

@@ -1,9 +1,10 @@
 /*
  * Wraps one entry of a tile's content list: a TileContentType, an optional Parcelable model of
  * that kind, and whether the player has found it. getCompleteName names the entry by the model's
- * class and falls back to a generic name per type from nameResId. getTileContentModelName adds at
- * most one status suffix and parses the whole text as HTML for the tile list. The companion picks
- * row icons and name strings from a row or a type, and fromItem builds an already found row whose
+ * class and falls back to a generic name per type from nameResId, in the colour of the type's
+ * RowKind. getTileContentModelName adds at most one status suffix and parses the whole text as HTML
+ * for the tile list. The companion picks row icons (from the same RowKind, unless the content is a
+ * monster) and name strings from a row or a type, and fromItem builds an already found row whose
  * type is the item's own. The typed accessors can only be trusted as far as whoever builds a row
  * pairs the type with the right model.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.text.HtmlCompat
@@ -206,13 +208,21 @@
         is MonsterModel -> if (tileContentType == TileContentType.Pet) c.getCompletePetName(context) else c.getCompleteName(context)
         is AbandonedHouseModel -> c.getCompleteName(context, tileContentType)
         is Namable -> c.getCompleteName(context)
-        is VillagerModel -> "${colorStart(context, R.color.villager)}${c.name}${colorEnd()}"
-        is MerchantModel -> "${colorStart(context, R.color.merchant)}${c.name}${colorEnd()}"
-        is RescueSomeoneModel -> "${colorStart(context, R.color.npc)}${c.name}${colorEnd()}"
+        is VillagerModel -> "${colorStart(context, RowKind.VILLAGER.nameColorId)}${c.name}${colorEnd()}"
+        is MerchantModel -> "${colorStart(context, RowKind.MERCHANT.nameColorId)}${c.name}${colorEnd()}"
+        is RescueSomeoneModel -> "${colorStart(context, RowKind.PERSON.nameColorId)}${c.name}${colorEnd()}"
         is MaterialSourceModel -> Namable.formatName(
-            context, context.getString(materialSourceNameResId(c.materialSourceType)), colorStart(context, R.color.material_source)
+            context,
+            context.getString(materialSourceNameResId(c.materialSourceType)),
+            colorStart(context, RowKind.MATERIAL_SOURCE.nameColorId),
         )
-        else -> Namable.formatName(context, context.getString(nameResId(tileContentType)), colorStart(context, R.color.tile_content))
+        // Nothing here has a name of its own, so the type gives both the name and its colour; the
+        // colour is the one that goes with the icon of the type.
+        else -> Namable.formatName(
+            context,
+            context.getString(nameResId(tileContentType)),
+            colorStart(context, rowKindOf(tileContentType).nameColorId),
+        )
     }
 
     /**
@@ -247,8 +257,28 @@
     }
 
     /**
+     * What a type stands for in the tile list. The icon and the name colour of a kind are kept side
+     * by side, so that the two always agree for a type.
+     */
+    private enum class RowKind(@DrawableRes val iconId: Int, @ColorRes val nameColorId: Int) {
+        /** Monsters, pets and corpses. The icon is for rows whose monster is missing or has none. */
+        MONSTER(R.drawable.icon_monster_beast, R.color.tile_content),
+        ITEM(R.drawable.icon_item, R.color.tile_content),
+        ANIMAL(R.drawable.icon_animal, R.color.tile_content),
+
+        /** Villagers and merchants are people too, but each has a name colour of its own. */
+        VILLAGER(R.drawable.icon_person, R.color.villager),
+        MERCHANT(R.drawable.icon_person, R.color.merchant),
+        PERSON(R.drawable.icon_person, R.color.npc),
+
+        /** The purifying tree counts as a material source here. */
+        MATERIAL_SOURCE(R.drawable.icon_material_source, R.color.material_source),
+        PLACE(R.drawable.icon_place, R.color.tile_content),
+    }
+
+    /**
      * These helpers work without a row instance: getIconFor takes the row as an argument, the name
-     * lookups take a type, and fromItem builds a new row.
+     * and kind lookups take a type, and fromItem builds a new row.
      */
     companion object {
         /** The row icon: monsters (pets, corpses) by their kind, then items, people and places. */
@@ -261,27 +291,38 @@
                 is MonsterCorpseModel -> c.monster
                 else -> null
             }
-            val type = tileContentModel.tileContentType
-            return when {
-                // This check comes first, so a MonsterModel or corpse content beats every type
-                // check below; a monster type with no entry in MonsterTypeAttributes.data gets the
-                // beast icon.
-                monster != null -> MonsterTypeAttributes.data[monster.monsterType]?.iconId ?: R.drawable.icon_monster_beast
-                // Pickable types are tested before the animal, person and place checks, so a
-                // pickable type gets icon_item unless its content is a monster.
-                type.pickable -> R.drawable.icon_item
-                type == TileContentType.Animal -> R.drawable.icon_animal
-                // Only the types in PEOPLE get the person icon; a new person type left out of that
-                // set falls through to icon_place.
-                type in PEOPLE -> R.drawable.icon_person
-                // The purifying tree shares the material source icon.
-                type == TileContentType.MaterialSource || type == TileContentType.PurifyingTree -> R.drawable.icon_material_source
-                else -> R.drawable.icon_place
+            return if (monster != null) {
+                // A MonsterModel or corpse content beats the type; a monster type with no entry in
+                // MonsterTypeAttributes.data gets the beast icon.
+                MonsterTypeAttributes.data[monster.monsterType]?.iconId ?: RowKind.MONSTER.iconId
+            } else {
+                rowKindOf(tileContentModel.tileContentType).iconId
             }
         }
 
         /**
-         * Sixteen types that getIconFor draws as people; Animal and Pet are not among them.
+         * The kind of a row by its type alone. getIconFor takes the icon from it when the content is
+         * not a monster, and getCompleteName takes the colour of a generic name from it.
+         */
+        private fun rowKindOf(tileContentType: TileContentType): RowKind = when {
+            // Pickable types are tested before all others, so a pickable type is always an item.
+            tileContentType.pickable -> RowKind.ITEM
+            tileContentType == TileContentType.Monster ||
+                tileContentType == TileContentType.Pet ||
+                tileContentType == TileContentType.MonsterCorpse -> RowKind.MONSTER
+            tileContentType == TileContentType.Animal -> RowKind.ANIMAL
+            // These two are in PEOPLE as well, so they must be tested before it.
+            tileContentType == TileContentType.Villager -> RowKind.VILLAGER
+            tileContentType == TileContentType.Merchant -> RowKind.MERCHANT
+            // A new person type left out of PEOPLE falls through to PLACE, icon and colour alike.
+            tileContentType in PEOPLE -> RowKind.PERSON
+            tileContentType == TileContentType.MaterialSource ||
+                tileContentType == TileContentType.PurifyingTree -> RowKind.MATERIAL_SOURCE
+            else -> RowKind.PLACE
+        }
+
+        /**
+         * Sixteen types that rowKindOf treats as people; Animal and Pet are not among them.
          */
         private val PEOPLE = setOf(
             TileContentType.RescueSomeone, TileContentType.Professional, TileContentType.Villager,
@@ -316,7 +357,8 @@
             TileContentType.Animal -> R.string.tile_content_type_animal
             TileContentType.Pet -> R.string.tile_content_type_pet
             // The person entries name rows whose content is not a named model; a VillagerModel,
-            // MerchantModel or RescueSomeoneModel content shows its own name instead.
+            // MerchantModel or RescueSomeoneModel content shows its own name instead. A person type
+            // added here belongs in PEOPLE too, which gives it the icon and colour of a person.
             TileContentType.RescueSomeone -> R.string.tile_content_type_rescue_someone
             TileContentType.Professional -> R.string.tile_content_type_professional
             TileContentType.Villager -> R.string.tile_content_type_villager
